The My Meals view model offers per-meal usage only as one separate stream for each of the thirteen nutrients. A screen that shows a single nutrient at a time has to remember the user's choice itself, and either swap collectors or keep all thirteen streams running. Let the view model hold the chosen nutrient and offer one stream that follows it. Nothing is chosen at first, and the choice can be cleared. The user can also step forwards and backwards, wrapping at the ends. After a switch, the previous nutrient's values must never appear under the new one. The existing streams stay as they are.

The view model exposes each nutrient as its own property, from `carbUsedEachMealSelected` to `zincUsedEachMealSelected`. Each one is a repository flow passed through `mapLatest`, as the zinc property shows with `allRepository.zincUsed` and a `MealValueMapper`. That suits a screen that draws every nutrient at once. It is awkward for a screen that draws one nutrient and lets the user change which one it is.

With only those properties, such a screen has two choices. It can collect all thirteen nutrient flows and ignore twelve results, which is wasteful because the comment above the budget flow says that the mapped flows are cold and that each collector runs its own pipeline. Or it can keep the current choice in the fragment, cancel one collection job and start another on every change. The second way puts the choice in an object that is recreated on rotation, while the view model survives it.

So I want the choice to live in the view model, next to the data it selects. A private `MutableStateFlow<MyMealsNutrient?>` named `nutrientSelection` holds it, and `selectedNutrient` exposes it read-only through `asStateFlow()`. The initial value is null, because I see no reason to prefer one nutrient before the user has picked one. Null also gives the screen a way to close the section again.

The choice needs a type. I use an enum, `MyMealsNutrient`, with one constant per nutrient property. The mapper indices are the tempting alternative, since each nutrient already has a number, such as 13 for zinc. But index 1 belongs to the calorie budget, which is not a nutrient, so a caller could pass a valid index that makes no sense here. An enum rules that out, and it lets the compiler check that the `when` in `usedEachMealOf` covers every constant.

The stream itself, `nutrientUsedEachMealSelected`, is built with `flatMapLatest` on the selection. When the selection changes, `flatMapLatest` cancels the collection of the old nutrient's flow before it starts the new one. One collector therefore runs at most one nutrient pipeline at any time, and none at all while the selection is null, because that branch is only `flowOf(null)`. Combining all thirteen flows and picking one entry would be simpler to read, but it would keep every pipeline active and would wait for the first value of each.

Switching raises a question of consistency. If the stream emitted only the mapped value, the screen would take its title from `selectedNutrient` and its numbers from the stream, and these two can be out of step for a moment. For that reason each emission is a `MyMealsNutrientUsage`, which carries the nutrient together with its values. Whatever the screen receives can be drawn without consulting a second source.

Carrying the nutrient is not quite enough, because the new flow may take a while to produce its first value and the old numbers would stay on screen until then. `onStart` therefore emits a usage with the new nutrient and a null `eachMeal` before the mapped values arrive. The screen can show the new title at once and leave the numbers blank. A new collector also receives this blank usage first, for example after a rotation, and I accept that because it is an honest loading state.

Here is an example with sodium followed by fiber. Under the present lines the screen collects `sodiumUsedEachMealSelected`, cancels that job, and then collects `fiberUsedEachMealSelected`, and the sodium values stay drawn until the first fiber value comes. Under the new lines a collector first gets null. After `selectNutrient(MyMealsNutrient.SODIUM)` it gets a usage with `SODIUM` and null, and then one with `SODIUM` and the mapped values. After the switch it gets `FIBER` with null, and then `FIBER` with its own values.

Stepping is the other half of the feature. `next()` and `previous()` sit on the enum, because the order is a property of the list of nutrients and not of the view model. The enum has thirteen constants, so `ZINC` has ordinal 12. Its `next()` computes 13 modulo 13, which is 0 and gives `CARB`. For `CARB`, `previous()` computes 0 plus 13 minus 1, which is 12 and gives `ZINC`. Adding the size before taking the remainder matters, because the remainder of a negative number in Kotlin is negative and would be an invalid array index.

When nothing is chosen, stepping still has to do something sensible. `selectNextNutrient()` starts at the first constant and `selectPreviousNutrient()` starts at the last, so the user enters the list from the side they are moving in from. The constants follow the order in which I want the screen to visit the nutrients, and the enum comment says so, because a later reordering would change what the user sees.

Selecting the nutrient that is already chosen needs no guard. A `MutableStateFlow` does not emit when it is assigned an equal value, so the running pipeline continues and no blank usage appears. Very fast stepping may also skip nutrients in between, since a state flow keeps only the latest value. That is what I want, because only the nutrient where the user stops is of interest.

I considered sharing the new stream with `stateIn`, as the flow ending in `SharingStarted.WhileSubscribed(5000)` does. I leave it cold, like the nutrient flows it follows. The selection is what has to outlive a collector, and it does so in its own state flow. I also considered sending the choice through `onEvent`, but that would need a new kind of `MyMealsEvent`. That type is imported, so it would have to be extended elsewhere, and setting a value needs no coroutine.

The element type is left to inference. `usedEachMealOf` returns the common type of the thirteen flows, and `MyMealsNutrientUsage` is generic in the type of `eachMeal`, so I do not repeat the mapper's result type here. Because the flows come from `mapLatest` and are marked `@ExperimentalCoroutinesApi`, the lookup function and the new stream carry the same annotation. The thirteen existing properties are only read, so screens that collect them directly get what they get today. The file comment gains a description of the new stream.

Tests should pin down the sequence from the sodium and fiber example, using a repository fake whose fiber flow is held back, so that the blank fiber usage is seen before any fiber value. They should also check that the sodium flow has no collector after the switch, and that clearing the selection emits null and leaves no nutrient flow collected. A loop over all constants should verify that each one leads to its own repository flow, since a swapped line in the `when` would compile without complaint. Finally, stepping should be checked at `ZINC`, at `CARB` and from an empty selection in both directions.

@@ -5,7 +5,8 @@
  * mapLatest with a MealValueMapper given this view model and its own index. Under mapLatest, a new
  * upstream value cancels any mapping still running for the previous one. A calorie-progress stream
  * combines carb, protein and fat usage and is shared as a StateFlow. onEvent launches change
- * events on viewModelScope.
+ * events on viewModelScope. The screen can also single out one nutrient. The choice is held here,
+ * and nutrientUsedEachMealSelected follows it, collecting only the flow of the chosen nutrient.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.my_meals
 
@@ -23,8 +24,15 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,6 +44,45 @@
 import mymeals.MealValueMapper
 import mymeals.MyMealsChangeEvent
 import mymeals.MyMealsEvent
+
+/**
+ * The nutrients that can be singled out on the My Meals screen. Stepping visits them in this
+ * order, so reordering the constants changes what the user sees.
+ */
+enum class MyMealsNutrient {
+    CARB,
+    PROTEIN,
+    FAT,
+    CHOLESTEROL,
+    SODIUM,
+    FIBER,
+    VITAMIN_A,
+    VITAMIN_C,
+    VITAMIN_E,
+    CALCIUM,
+    IRON,
+    POTASSIUM,
+    ZINC;
+
+    /**
+     * The last nutrient is followed by the first.
+     */
+    fun next(): MyMealsNutrient = values()[(ordinal + 1) % values().size]
+
+    /**
+     * The first nutrient is preceded by the last.
+     */
+    fun previous(): MyMealsNutrient = values()[(ordinal + values().size - 1) % values().size]
+}
+
+/**
+ * Usage of one nutrient, kept together with the nutrient it belongs to. eachMeal is null until
+ * the first value for that nutrient arrives.
+ */
+data class MyMealsNutrientUsage<out T>(
+    val nutrient: MyMealsNutrient,
+    val eachMeal: T?
+)
 
 @HiltViewModel
 open class MyMealsFragmentVM @Inject constructor(
@@ -50,6 +97,13 @@
 
     val lanmeTixSelected = allRepository.lanmeTix
 
+    private val nutrientSelection = MutableStateFlow<MyMealsNutrient?>(null)
+
+    /**
+     * The nutrient singled out by the user, or null while none is chosen.
+     */
+    val selectedNutrient: StateFlow<MyMealsNutrient?> = nutrientSelection.asStateFlow()
+
     // Meal
     @ExperimentalCoroutinesApi
     val listFoodMyMealSelected =
@@ -62,7 +116,8 @@
 
     /**
      * These mapped flows are cold, so each collector runs its own mapLatest pipeline. Two screens
-     * collecting one flow map every value twice.
+     * collecting one flow map every value twice. A screen that shows one nutrient at a time should
+     * collect nutrientUsedEachMealSelected, which runs only the pipeline of the chosen nutrient.
      */
     @ExperimentalCoroutinesApi
     val caloriesBudgetEachMealSelected =
@@ -203,6 +258,24 @@
                     this, null, 13
                 )
             )
+
+    @ExperimentalCoroutinesApi
+    private fun usedEachMealOf(nutrient: MyMealsNutrient) =
+        when (nutrient) {
+            MyMealsNutrient.CARB -> carbUsedEachMealSelected
+            MyMealsNutrient.PROTEIN -> proteinUsedEachMealSelected
+            MyMealsNutrient.FAT -> fatUsedEachMealSelected
+            MyMealsNutrient.CHOLESTEROL -> cholesterolUsedEachMealSelected
+            MyMealsNutrient.SODIUM -> sodiumUsedEachMealSelected
+            MyMealsNutrient.FIBER -> fiberUsedEachMealSelected
+            MyMealsNutrient.VITAMIN_A -> vitaminAUsedEachMealSelected
+            MyMealsNutrient.VITAMIN_C -> vitaminCUsedEachMealSelected
+            MyMealsNutrient.VITAMIN_E -> vitaminEUsedEachMealSelected
+            MyMealsNutrient.CALCIUM -> calciumUsedEachMealSelected
+            MyMealsNutrient.IRON -> ironUsedEachMealSelected
+            MyMealsNutrient.POTASSIUM -> potassiumUsedEachMealSelected
+            MyMealsNutrient.ZINC -> zincUsedEachMealSelected
+        }
 
     /**
      * Shared so that all collectors get one upstream. It holds null until the combination first
@@ -220,6 +293,23 @@
             null
         )
 
+    /**
+     * Follows selectedNutrient and emits null while none is chosen. A switch cancels the previous
+     * nutrient's flow and first emits a usage without values, so that old values are never shown
+     * under the new nutrient.
+     */
+    @ExperimentalCoroutinesApi
+    val nutrientUsedEachMealSelected =
+        nutrientSelection.flatMapLatest { nutrient ->
+            if (nutrient == null) {
+                flowOf(null)
+            } else {
+                usedEachMealOf(nutrient)
+                    .map { eachMeal -> MyMealsNutrientUsage(nutrient, eachMeal) }
+                    .onStart { emit(MyMealsNutrientUsage(nutrient, null)) }
+            }
+        }
+
     fun onEvent(event: MyMealsEvent) {
         when (event) {
             is MyMealsChangeEvent -> {
@@ -229,4 +319,27 @@
             }
         }
     }
+
+    /**
+     * Singles out the given nutrient. Pass null to clear the choice.
+     */
+    fun selectNutrient(nutrient: MyMealsNutrient?) {
+        nutrientSelection.value = nutrient
+    }
+
+    /**
+     * Starts at the first nutrient when none is chosen.
+     */
+    fun selectNextNutrient() {
+        nutrientSelection.value =
+            nutrientSelection.value?.next() ?: MyMealsNutrient.values().first()
+    }
+
+    /**
+     * Starts at the last nutrient when none is chosen.
+     */
+    fun selectPreviousNutrient() {
+        nutrientSelection.value =
+            nutrientSelection.value?.previous() ?: MyMealsNutrient.values().last()
+    }
 }
